When code asks the action registry to enable an action, the action's checker is asked once, at that moment, and the caller's wish is not kept by the registry. If the checked condition changes later, the action stays enabled or disabled on an outdated answer until somebody repeats the request with the right value. We want the registry to be able to bring an action, or every action it has had a request for, up to date with its checker without the caller knowing what was last asked. Existing calls must behave as they do today, and a replaced or cleared action must not pass its old wish on.

The heart of this is setActionEnabled. It looks the action up, asks the checker if there is one, hands the caller's wish to a MeasurementAction as its manual flag, and then sets the enabled state to the wish combined with the check result. The check result lives only in a local variable, and so does the wish as far as the registry is concerned. Once the method returns, the registry knows which action belongs to a key but not what was last asked of it.

That matters because a checker exists precisely for conditions that can change. The combination of wish and check is right at the instant of the call and can be wrong a moment later. The only remedy today is to call setActionEnabled again, and the code that notices the changed condition has to supply a boolean it may not own. If it guesses true, it overrides somebody else's wish to keep the action disabled; if it guesses false, it disables an action that should be available.

Take an action under OPEN that is a CreateAction whose checker currently answers false. setActionEnabled with OPEN and true computes true and false, so the action ends up disabled. Then the condition improves and the checker would answer true. Under the present lines nothing happens: the action remains disabled until a caller passes true again. With the new lines the registry holds true for OPEN, and refreshActionEnabled for OPEN computes true and true, so the action becomes enabled. Had the last request been false, the same refresh would leave it disabled whatever the checker says.

The manual flag on MeasurementAction already stores the same wish, so leaning on it is the obvious alternative. I decide against it for two reasons. The checker branch tests for CreateAction and the flag branch tests for MeasurementAction, two separate tests, so an action can have a checker without having the flag, and its wish would still be lost. I would also need to read the flag back, and these lines only ever set it; whether it has a getter still has to be checked. A map from key to Boolean in the registry covers every kind of action equally and sits beside the map it belongs to.

Keeping a wish per key brings a duty, because the key outlives the action. register replaces whatever was there, and a wish expressed about the old action should not be applied to its successor, which starts out in whatever state its constructor gives it. So register compares the value returned by put with the new action and drops the stored wish when they differ. Registering the same instance again keeps the wish, since nothing has really changed. clear has to empty both maps, otherwise a wish could survive with no action behind it and refresh would run into a null.

Known callers fit this without change. The exit action registers itself under Close and requests false, and the chart handler later requests true for the same key; the stored wish simply follows, first false and then true. The open action calls clear, after which a refresh has nothing to do until actions register and receive requests again. A request for an unknown key is still ignored, and I do not store it either. Saving it for an action that registers later would be a different feature, and it would change the state new actions start in.

I want setActionEnabled to keep its exact sequence: check first, then the manual flag, then the enabled state, then the tooltip. For that reason I split out two small private helpers, one that asks the checker and one that sets the state and updates the tooltip, instead of one helper that does everything. The checker is still asked even when the wish is false, as now, in case a checker does something besides answer. Refresh is new, so it can skip the checker when the wish is false, because the outcome is settled anyway. Refresh leaves the manual flag alone, since the wish itself has not changed.

For refreshing everything, I walk over a copy of the keys. A checker is foreign code and might register an action or clear the registry while it runs, and iterating the live key set would then throw a ConcurrentModificationException. Each key is looked up afresh, so one that has lost its wish in the meantime is skipped. Actions that have never had a request through the registry are not touched, because there is no wish to combine with the check and inventing one could switch on something that was deliberately left off.

There is one limit to accept. Code that calls setEnabled directly on an action bypasses the registry, and a later refresh will put back the state the registry knows about. The documentation of the refresh method speaks of the last request, so that is at least clear. Nothing calls the refresh methods yet; the places that change a checked condition can adopt them one by one, probably on the user interface thread since the actions are tied to visible controls.

A test should use a CreateAction with a switchable checker: request true while the check fails, expect disabled, flip the check, refresh, expect enabled, flip back, refresh, expect disabled. It should also show that a wish of false survives a passing check, that a replacement action under the same key is untouched by refresh, that registering the same instance keeps its wish, and that refresh after clear does nothing. One case with two keys and opposite wishes covers refreshing all of them together.

@@ -4,14 +4,17 @@
  * code later calls lookup or setActionEnabled with the same key. The map is static and shared by
  * every caller; register replaces any earlier action under the same key, and clear empties it for
  * all keys at once. setActionEnabled combines the caller's wish with the action's checker, so a
- * request to enable can still leave the action disabled.
+ * request to enable can still leave the action disabled. The last wish is remembered per key, so
+ * the refresh methods can ask the checker again when its condition has changed.
  */
 package com.dradara.esra.winst.measurement.actions;
 
 import com.dradara.brick.framework.CreateAction;
 import com.dradara.util.ui.KBAbstractAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Helperclass for providing global operationalities on Actions of FrameWork.
@@ -38,6 +41,11 @@
 	 * Maps: registered key to action
 	 */
 	private static HashMap actionsByKey = new HashMap();
+	/*
+	 * Maps: registered key to the Boolean last passed to setActionEnabled for its current action.
+	 * Holds no entry for a key without an action.
+	 */
+	private static HashMap requestedByKey = new HashMap();
 	
 	/**
 	 * Register key with action
@@ -47,7 +55,11 @@
 	public static void register( String key, KBAbstractAction action ){
 		// HashMap.put replaces the previous value, so the most recently constructed action wins
 		// for a repeated key.
-		actionsByKey.put(key, action);
+		Object previous = actionsByKey.put(key, action);
+		// A wish belongs to the action it was expressed for, not to its successor.
+		if (previous != action){
+			requestedByKey.remove(key);
+		}
 	}
 	
 	public static KBAbstractAction lookup( String key ) {
@@ -59,6 +71,7 @@
 	    // Removes every registration, so lookup returns null for all keys until actions register
 	    // again.
 	    actionsByKey.clear();
+	    requestedByKey.clear();
 	}
 
 	/**
@@ -71,12 +84,9 @@
 	    action =  ActionRegistry.lookup (key);
 		// An unknown key is ignored without error.
 		if (action != null ){
-            boolean checkresult = true;
-            // Only a CreateAction with a non-null checker can veto; any other action keeps
-            // checkresult true.
-            if ((action instanceof CreateAction ) && (((CreateAction)action).getChecker() != null) ){
-                checkresult = ((CreateAction)action).getChecker().check();
-            }
+            boolean checkresult = passesChecker( action );
+            // Remembered for the refresh methods, whatever the checker says now.
+            requestedByKey.put( key, Boolean.valueOf( enabled ) );
             
             // The manual flag stores the caller's wish even when the checker vetoes, e.g.
             // enabled=true with a failing check stores true but leaves the action disabled.
@@ -85,11 +95,47 @@
             }
             
 			// Effective state is the AND of both, so a failing check always disables.
-			action.setEnabled( enabled && checkresult );
-            // The tooltip is refreshed after setEnabled so it reflects the new state.
-            if (action instanceof MeasurementAction){
-                ((MeasurementAction)action).updateTooltip();
-            }
+			applyEnabled( action, enabled && checkresult );
+		}
+	}
+
+	/**
+	 * Asks the checker of the registered action again and combines its answer with the last
+	 * request made through setActionEnabled. Does nothing if there was no such request.
+	 * @param key name of action
+	 */
+	public static void refreshActionEnabled( String key ){
+		Boolean requested = (Boolean) requestedByKey.get( key );
+		if (requested != null){
+			KBAbstractAction action = lookup( key );
+			applyEnabled( action, requested.booleanValue() && passesChecker( action ) );
+		}
+	}
+
+	/**
+	 * Refreshes every action that was enabled or disabled through setActionEnabled
+	 */
+	public static void refreshAllActionsEnabled(){
+		// Works on a copy of the keys, as a checker may register or clear actions.
+		Iterator keys = new ArrayList( requestedByKey.keySet() ).iterator();
+		while (keys.hasNext()){
+			refreshActionEnabled( (String) keys.next() );
+		}
+	}
+
+	private static boolean passesChecker( KBAbstractAction action ){
+		// Only a CreateAction with a non-null checker can veto; any other action passes.
+		if ((action instanceof CreateAction ) && (((CreateAction)action).getChecker() != null) ){
+			return ((CreateAction)action).getChecker().check();
+		}
+		return true;
+	}
+
+	private static void applyEnabled( KBAbstractAction action, boolean enabled ){
+		action.setEnabled( enabled );
+		// The tooltip is refreshed after setEnabled so it reflects the new state.
+		if (action instanceof MeasurementAction){
+			((MeasurementAction)action).updateTooltip();
 		}
 	}
 }
